The drift processor's extra quality gate for tkf results with solveType 0 is hard-wired: a fix is dropped when its speed accuracy is above 1.0, when fewer than 10 unmatched satellites remain, or when its speed converts to more than 120 km/h. Integrators tuning the drift path for other vehicles or receivers cannot adjust these limits without touching the solver logic. Callers should be able to set each of the three limits when creating the processor or afterwards. Nonsensical values should be refused, and a processor built as it is today must accept and reject exactly the same fixes.

Today `process` solves the newest epoch, checks the callback, the location, both status flags and the two positivity conditions, and then applies one more filter only when `GnssConfig.solveAlgorithm` is "tkf" and `result.solveType == 0`. The filter is a single boolean expression with three literals: `result.location.getSpeedAccuracyMetersPerSecond() > 1.0`, `result.unmatchedSats < 10`, and `result.location.getSpeed() * 3.6 > 120`. If any of them holds, `include` becomes false and the code counts 100740 instead of calling the callback and counting 100738. The numbers sit inline, so the only way to change them is to change the solver path itself.

These limits are policy, not algorithm. The speed ceiling of 120 km/h suits a car but not a train. The satellite floor and the accuracy ceiling depend on the receiver. The processor is an ordinary class that callers instantiate, and it has no fields at all. The natural home for per-instance policy is therefore the processor instance, which gets three fields initialised to today's values.

I considered pushing the thresholds into `GnssConfig`, next to `solveAlgorithm` and `dlLogLevel`. That class lives elsewhere, is probably shared by other GNSS code, and may be fed from a server-side configuration whose format I should not extend from here. Keeping the limits on the processor keeps the change local. It also lets two processors with different policies coexist, and it leaves every existing config key untouched.

The shape is three public constants holding the defaults (1.0, 10 and 120.0), three volatile fields initialised from them, and an explicit no-arg constructor that keeps `new GnssDriftProcessor()` working exactly as before. A second constructor takes all three limits. There are also setters and getters per limit. The fields are volatile because the processor may be configured on one thread while `process` runs on another. A gate evaluated during a reconfiguration might mix an old and a new limit. I accept that, since each individual limit is always a value someone deliberately set.

Validation matters because a bad limit silently turns the drift path off. The outer condition already requires the fix's speed accuracy to be strictly positive. So a `maxSpeedAccuracy` of zero or below would reject every tkf fix, and NaN would make every `>` comparison false, which disables that check entirely. I therefore write the checks as `!(value > 0.0)`, which also catches NaN, for both the accuracy ceiling and the speed ceiling. For the unmatched-satellite floor, negative numbers make no sense, but zero is a legitimate way to switch that check off, so only `value < 0` is refused. Each setter throws `IllegalArgumentException` with the offending value in its message. The three-argument constructor delegates to the setters, so both entry points validate the same way.

The filter expression moves into a small private helper, `passesTkfGate(AlgoResult result)`, which reads the three fields. I pass the whole `AlgoResult` rather than pulling `unmatchedSats` out at the call site. That way I don't have to restate its type, and the helper reads exactly like the old expression with the literals swapped for fields. The call site reduces to `include = passesTkfGate(result);`. The surrounding branch, the metrics codes 100738 and 100740, the `chipSpeedConfidence` and `softGnssType` attributes and the reporting block stay as they are. The helper is only reached after the outer condition has confirmed `result.location != null`, so it needs no null handling of its own.

The comparisons have to keep their exact direction and strictness, or the defaults would drift. Accuracy strictly above the ceiling rejects, so 1.0 itself still passes. Unmatched satellites strictly below the floor reject, so exactly 10 passes. Speed times 3.6 strictly above the ceiling rejects. The old code compares against the int literal 120, which Java promotes to 120.0 in the double comparison, so the new double default of 120.0 behaves identically.

Two examples with default settings. A tkf fix with solveType 0, speed accuracy 0.8, 12 unmatched satellites and speed 34 m/s gives 34 × 3.6 = 122.4. Under the current lines 122.4 > 120 rejects it and 100740 is counted. Under the new lines with the default 120.0 ceiling the same happens. If the caller has raised the ceiling to 150.0, 122.4 is not above 150.0. The accuracy and satellite checks also pass, so the fix goes to the callback and 100738 is counted.

A second case: a fix with speed accuracy 0.8, 9 unmatched satellites and speed 10 m/s is rejected today because 9 < 10. With a processor whose floor is set to 8 the fix is offered. With the default it is still rejected.

Non-tkf paths are unaffected. The "spp" branch and any other algorithm never enter the gate. For them the new fields are never read and `include` stays true. Only the tkf branch with solveType 0 consults the limits. The comments need care too. The header comment at the top of the class should say that the tkf gate's limits belong to the instance and default to the old values. The inline comment above the gate must stop presenting 1.0, 10 and 120 as fixed facts. It should describe them as defaults and keep the 34 m/s example, qualified as holding under the default ceiling, so neither comment becomes false.

Tests should pin down several things. A default-constructed processor accepts and rejects at the same boundaries as before: accuracy exactly 1.0 passes and 1.01 fails, 10 satellites pass and 9 fail, and 120 km/h passes while 122.4 fails. Each setter changes only its own check. The three-argument constructor behaves like calling the setters. Zero, negative and NaN ceilings throw, while a satellite floor of 0 is accepted and lets a fix with no unmatched satellites through. A test on the spp path should confirm that restrictive limits there change nothing. Where the callback is driven through a fake request, the metrics codes 100738 versus 100740 are the easiest observable to assert on, alongside whether `onResult` was invoked.

Callers that never touch the new API see no difference, because the implicit no-arg constructor becomes an explicit one with the same behaviour and `process` keeps its signature. The only new way to get an exception is to pass an invalid limit to one of the new setters or the new constructor. Nothing in `process` throws because of the gate, and even if it did, the existing catch would log and drop it as today.

@@ -3,7 +3,9 @@
  * qualifying fix to the request's callback. GnssConfig.solveAlgorithm picks the solver path and
  * the result's status flags decide acceptance. dlLogLevel or a retryable status decides whether
  * the output is reported. Any exception is logged and dropped, so the callback may never be
- * called.
+ * called. The extra quality gate for tkf results (speed accuracy ceiling, unmatched satellite
+ * floor and speed ceiling) is held per instance, can be changed through the constructor or the
+ * setters, and defaults to 1.0, 10 and 120 km/h.
  */
 package gnss;
 
@@ -24,6 +26,58 @@
 import java.util.List;
 
 public class GnssDriftProcessor {
+  public static final double DEFAULT_MAX_SPEED_ACCURACY = 1.0;
+  public static final int DEFAULT_MIN_UNMATCHED_SATS = 10;
+  public static final double DEFAULT_MAX_SPEED_KMH = 120.0;
+
+  private volatile double maxSpeedAccuracy = DEFAULT_MAX_SPEED_ACCURACY;
+  private volatile int minUnmatchedSats = DEFAULT_MIN_UNMATCHED_SATS;
+  private volatile double maxSpeedKmh = DEFAULT_MAX_SPEED_KMH;
+
+  public GnssDriftProcessor() {
+  }
+
+  public GnssDriftProcessor(double maxSpeedAccuracy, int minUnmatchedSats, double maxSpeedKmh) {
+    setMaxSpeedAccuracy(maxSpeedAccuracy);
+    setMinUnmatchedSats(minUnmatchedSats);
+    setMaxSpeedKmh(maxSpeedKmh);
+  }
+
+  public double getMaxSpeedAccuracy() {
+    return maxSpeedAccuracy;
+  }
+
+  // Must be positive: the fix's speed accuracy is already required to be above 0.
+  public void setMaxSpeedAccuracy(double value) {
+    if (!(value > 0.0)) {
+      throw new IllegalArgumentException("maxSpeedAccuracy must be positive: " + value);
+    }
+    maxSpeedAccuracy = value;
+  }
+
+  public int getMinUnmatchedSats() {
+    return minUnmatchedSats;
+  }
+
+  // Zero switches the satellite check off; negative values are refused.
+  public void setMinUnmatchedSats(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("minUnmatchedSats must not be negative: " + value);
+    }
+    minUnmatchedSats = value;
+  }
+
+  public double getMaxSpeedKmh() {
+    return maxSpeedKmh;
+  }
+
+  public void setMaxSpeedKmh(double value) {
+    if (!(value > 0.0)) {
+      throw new IllegalArgumentException("maxSpeedKmh must be positive: " + value);
+    }
+    maxSpeedKmh = value;
+  }
+
   public void process(GnssRequest request) {
     // Below 26 the method returns at once without touching the callback.
     if (SdkState.getNetworkTypeCode() < 26) {
@@ -79,13 +133,12 @@
             if (callback != null && result.location != null
                     && result.status[0] == 1 && result.status[1] == 1
                     && result.location.getSpeedAccuracyMetersPerSecond() > 0.0 && speed > 0.0) {
-              // For tkf results with solveType 0 the fix is dropped on speed accuracy above 1.0,
-              // fewer than 10 unmatched satellites, or getSpeed() times 3.6 above 120; for example
-              // a speed of 34 gives 122.4 and is rejected.
+              // For tkf results with solveType 0 the fix is dropped on speed accuracy above
+              // maxSpeedAccuracy, fewer than minUnmatchedSats unmatched satellites, or getSpeed()
+              // times 3.6 above maxSpeedKmh (by default 1.0, 10 and 120); for example a speed of
+              // 34 gives 122.4 and is rejected under the default ceiling.
               if ("tkf".equals(GnssConfig.solveAlgorithm) && result.solveType == 0) {
-                include = (result.location.getSpeedAccuracyMetersPerSecond() > 1.0
-                    || result.unmatchedSats < 10
-                    || result.location.getSpeed() * 3.6 > 120) ? false : true;
+                include = passesTkfGate(result);
               }
               if (include) {
                 result.location.putOptAttr("chipSpeedConfidence", speed);
@@ -115,4 +168,11 @@
       Log2.errorWithThrowable("gnssdrift", e);
     }
   }
+
+  // Expects result.location to be non-null; process only calls it after checking that.
+  private boolean passesTkfGate(AlgoResult result) {
+    return !(result.location.getSpeedAccuracyMetersPerSecond() > maxSpeedAccuracy
+        || result.unmatchedSats < minUnmatchedSats
+        || result.location.getSpeed() * 3.6 > maxSpeedKmh);
+  }
 }
